Once a task request fails, the print helper schedules a retry on a 3-second timer that nothing tracks. If the printer then grants the task, reports it finished, or the helper is released, the old timer still fires and asks for another task that no job will use. A failure event that arrives while no job is waiting starts the retry cycle anyway. It can even report an interrupt to the previous job's listener. Repeated failure events also stack extra timers and use up attempts twice as fast. A job should have at most one live retry, and that retry should die with the job.

Right now a task-request event other than SUCCESS or TASK_FINISH lands in a plain else branch of handleData. That branch compares currentRequestTaskCount with MAX_REQUEST_TASK_COUNT, increments the count, and creates a new Timer held only in a local variable. After 3000 ms that timer calls callbackPrintRequestNoBlockKT88SCommand. Once the timer is scheduled, nothing refers to it. No other event can cancel it. It does not check, when it fires, whether the job it was meant for still exists.

That causes three distinct problems, all from the same missing link between a retry and its job.

The first is a stale retry. Say a request fails at count 1. The count goes to 2 and a timer is scheduled. One second later the printer sends REQUEST_TASK_SUCCESS, perhaps because it answered an earlier request late, and sendBitmapData removes the bitmap and hands it out. Two seconds after that the timer fires and sends another print request. If the printer grants it, the SUCCESS branch calls sendBitmapData with an empty queue and nothing happens. The printer has opened a task nobody fills. If the printer refuses it, the count climbs again. The same stale retry happens after TASK_FINISH and after release(), where YkDataPacket.release() has already dropped the shared packet state.

The second is a failure event with no job waiting. The else branch does not look at mStep at all. With mStep at READY and currentRequestTaskCount left at 1 by the previous job, a stray failure code bumps the count to 2 and sends a request 3 seconds later. If the previous job ended at count 3, the branch goes straight to the over-max path instead. It calls printInterrupt, which delivers KT88S_REASON_REQUEST_TASK_COUNT_OVER_MAX to the listener stored by that finished job. A job that is over gets told it was interrupted.

The third is a duplicate failure. Two failure events for the same request, for example a refusal followed by an OTHER_FAIL, each increment the count and each schedule their own timer. Starting at 1, that gives count 3 and two requests in flight. The next failure then hits the over-max path while one of those requests is still unanswered. The documented budget of three requests no longer holds.

The fix is to give the helper a single field for the pending retry timer, with two private helpers: one schedules the retry and one cancels it. Scheduling stores the Timer in that field. Cancelling swaps the field to null and cancels whatever was there. The field is volatile because the timer thread reads it. I also make mStep volatile, because the timer task reads it before sending.

Inside the timer task, the first step stays the same: cancel its own Timer so the thread ends. Then it checks that the field still points to this timer. If not, the retry was cancelled or replaced after the task started running, and it returns without sending. Otherwise it clears the field and sends only if mStep is still WAIT_SEND_BITMAP. Clearing the field before sending matters. A refusal of the retried request may arrive at any time after the send, and it must see no pending retry, or it would be ignored and the job would stall.

Cancellation goes wherever the job stops waiting for a grant. The TASK_FINISH branch cancels before setting READY. The SUCCESS branch cancels before sendBitmapData, so a late grant wins over a scheduled retry. release() cancels, clears the queue and returns the step to READY. A released helper therefore neither sends a stale request nor stays stuck in WAIT_SEND_BITMAP and rejecting every print with KT88S_REASON_LAST_TASK_NOT_FINISH. print also cancels when it accepts a job, which only matters if a retry slipped past the other points in a race.

The failure branch gains two guards ahead of the counting logic. If mStep is not WAIT_SEND_BITMAP, the event is logged and ignored: there is no job to retry and no listener that should hear an interrupt. If a retry is already pending, the event is also ignored. A second failure for the same outstanding request then neither sends a second request nor spends an attempt. Below those guards the counting is unchanged: increment and schedule while under MAX_REQUEST_TASK_COUNT, otherwise reset to READY, clear the bitmap and interrupt. In the over-max path no retry can be pending, because the second guard already returned in that case, so nothing needs cancelling there.

I considered a simpler fix: check mStep inside the timer and leave everything else alone. That stops a retry after TASK_FINISH. It still fires after SUCCESS, though, because mStep stays at WAIT_SEND_BITMAP until TASK_FINISH. It also does nothing about stacked timers or the stray-failure interrupt. Reusing one long-lived Timer would avoid creating threads, but then its thread would need an owner and an end of life. One Timer per retry, which cancels itself, keeps the existing thread behaviour and only adds the ability to stop it early.

One more leftover belongs to the same job lifecycle. If TASK_FINISH arrives before the grant, mStep goes back to READY while the bitmap is still in mSendData. The next accepted print appends its own bitmap, and sendBitmapData takes index 0, which is the stale one. So when print accepts a job it now clears the queue before adding. The comment's promise of at most one pending bitmap then actually holds, and it is always the current job's bitmap.

Several things stay as they are. Failures that arrive after the bitmap was sent, with the step still WAIT_SEND_BITMAP, are retried exactly as today. The paper-out check in print still runs before the step check. SUCCESS while READY still calls sendBitmapData. Callers will notice three changes. Failure events while idle no longer produce requests or interrupts. Duplicate failures no longer use up attempts. release() now resets a pending job.

The comments need updating to match: the class header's description of retries, the mStep note about when it returns to READY, the count's trace, and the comment on the queue in print.

Tests should use a fake ICallbackCommandListener and feed events through handleData. First, fail once and then succeed within 3 seconds: after the wait, exactly one request and one bitmap have been sent. Second, fail twice in a row from count 1: only one retry request goes out, and a third failure after it still retries instead of interrupting. Third, send a failure after TASK_FINISH: no request and no onPrintInterrupt. Fourth, release while a retry is pending: nothing is sent, and a following print is accepted. Fifth, TASK_FINISH before the grant followed by a new print: only the new bitmap is sent.

@@ -4,9 +4,11 @@
  * caller passes every received buffer to handleData. handleData parses it through YkDataPacket
  * into a shared printer-info object and dispatches each part the packet carried to the registered
  * listeners. print queues one bitmap and sends a task request. A success event then sends the
- * bitmap, a finish event returns to READY, and any other event is retried on a 3-second timer
- * until the retry limit, after which the job is reported as interrupted. Completion is inferred
- * from later status packets once the bitmap has been sent.
+ * bitmap, a finish event returns to READY, and any other event received while a job is waiting
+ * is retried on a 3-second timer until the retry limit, after which the job is reported as
+ * interrupted. At most one retry is pending at a time, and it is cancelled as soon as the job is
+ * granted, finished or released. Completion is inferred from later status packets once the
+ * bitmap has been sent.
  */
 package com.yk.helper;
 
@@ -45,10 +47,11 @@
 
     private List<byte[]> mSendData = new ArrayList<>();
     /**
-     * Gates print: only READY accepts a new job. It returns to READY only on a TASK_FINISH event
-     * or after the request retries run out, not when the printer merely stops printing.
-     */
-    private int mStep = STEP.READY;
+     * Gates print: only READY accepts a new job. It returns to READY only on a TASK_FINISH event,
+     * after the request retries run out, or on release, not when the printer merely stops
+     * printing. Volatile because a pending retry reads it on its timer thread.
+     */
+    private volatile int mStep = STEP.READY;
     /**
      * True from the moment the bitmap is handed to the command listener until a status packet
      * shows the printer suspended or no longer printing. isPrinting reports this flag, not the
@@ -75,10 +78,16 @@
     /**
      * print sets this to 1 and each failed request increments it. Trace with max 3: failure at 1
      * gives 2 and a retry, failure at 2 gives 3 and a retry, failure at 3 interrupts. That is
-     * three requests in all.
+     * three requests in all. A failure event that arrives while a retry is already pending is
+     * not counted, so duplicate failures cannot use up the attempts early.
      */
     private int currentRequestTaskCount = 0;  //当前申请任务次数
     private final int MAX_REQUEST_TASK_COUNT = 3;
+    /**
+     * The timer of the retry scheduled after a failed request, or null when none is pending. It
+     * is cancelled whenever the job stops waiting for the printer's grant.
+     */
+    private volatile Timer mRetryTimer;
 
     public static void setLog(boolean log) {
         mLog = log;
@@ -104,6 +113,11 @@
      * 释放资源
      */
     public void release() {
+        // A pending retry would otherwise fire after release and request a task for an abandoned
+        // job. The queued bitmap is dropped and the helper returns to READY.
+        cancelRetryRequest();
+        clearBitmapData();
+        mStep = STEP.READY;
 
         // Releases YkDataPacket's static state, which every helper reading getPrinterInfoV2
         // shares.
@@ -191,30 +205,31 @@
             int taskReqEvent = printerInfo.getTaskReqEvent();
             logD("taskReqEvent=" + taskReqEvent);
             // Only SUCCESS and TASK_FINISH are compared here. Every other value, including each
-            // failure code and OTHER_FAIL, falls to the retry branch.
+            // failure code and OTHER_FAIL, counts as a failed request.
             if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
                 //任务结束
+                cancelRetryRequest();
                 mStep = STEP.READY;
                 logD("任务结束");
             } else if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
                 //申请成功，发送打印数据
+                // The grant makes a pending retry pointless; left running it would request
+                // another task after the bitmap has been sent.
+                cancelRetryRequest();
                 logD("发送打印任务");
                 sendBitmapData();
+            } else if (mStep != STEP.WAIT_SEND_BITMAP) {
+                // No job is waiting, so there is nothing to retry and no listener to interrupt.
+                logD("没有等待中的任务，忽略申请失败");
+            } else if (mRetryTimer != null) {
+                // A retry is already scheduled for this job; another failure event must neither
+                // schedule a second request nor use up another attempt.
+                logD("已有待发送的重试，忽略本次申请失败");
             } else {
                 if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
                     currentRequestTaskCount++;
                     logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                    // Each retry gets its own Timer, which cancels itself inside run so its thread
-                    // ends. The retried request reaches the command listener on that timer thread,
-                    // not the thread that called handleData.
-                    final Timer retryTimer = new Timer();
-                    retryTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            retryTimer.cancel();
-                            callbackPrintRequestNoBlockKT88SCommand();
-                        }
-                    }, 3000);
+                    scheduleRetryRequest();
                 } else {
                     //超过最大申请任务次数
                     logD("超过最大申请任务次数");
@@ -293,8 +308,11 @@
             //允许操作
             //缓存数据
             setCallbackCommandListener(callbackCommandListener);
-            // The step gate keeps mSendData to at most one pending bitmap. The count restarts at 1
-            // for every accepted job.
+            // A retry or bitmap left over from an earlier job (for instance one finished before it
+            // was granted) must not run for this one, so mSendData holds only this job's bitmap.
+            // The count restarts at 1 for every accepted job.
+            cancelRetryRequest();
+            clearBitmapData();
             mStep = STEP.WAIT_SEND_BITMAP;
             mSendData.add(bitmapData);
             currentRequestTaskCount = 1;
@@ -423,6 +441,39 @@
     }
 
     /**
+     * Schedules one retried task request 3 seconds from now and records it as the pending retry.
+     */
+    private void scheduleRetryRequest() {
+        // Each retry gets its own Timer, which cancels itself inside run so its thread ends. The
+        // retried request reaches the command listener on that timer thread, not the thread that
+        // called handleData.
+        final Timer retryTimer = new Timer();
+        mRetryTimer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                // A retry cancelled or replaced after this task started must not send.
+                if (mRetryTimer != retryTimer) return;
+                // Cleared before sending, so a failure answer to this request can schedule the
+                // next retry.
+                mRetryTimer = null;
+                if (mStep != STEP.WAIT_SEND_BITMAP) return;
+                callbackPrintRequestNoBlockKT88SCommand();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Cancels the pending retry, if any, so it never sends its request.
+     */
+    private void cancelRetryRequest() {
+        Timer retryTimer = mRetryTimer;
+        mRetryTimer = null;
+        if (retryTimer != null) retryTimer.cancel();
+    }
+
+    /**
      * Goes to the listener stored by the last accepted print, not to a caller whose print was
      * rejected.
      */
